The member rights screen looks up whether the two benefits can be claimed only when it is first created. If someone leaves it in the background and comes back later, it still shows the old state, so a benefit that has since become claimable cannot be taken until the screen is reopened. Returning should bring the states up to date. A return within a minute of the last lookup should not cause another one.

The only lookup on this path is the mPresenter.start() call that closes onCreate. Android runs onCreate once per activity instance, so when a person switches to another app or locks the phone and then returns to the same instance, that call does not run again. birthReceive and RedReceive then keep whatever the first lookup gave them. Both begin as false, and the field comment says taps do nothing until a lookup answers with 1, so a benefit that opens while the screen is in the background stays out of reach. A birthday benefit that opens at midnight is the obvious case.

The natural hook is onRestart, which Android calls only when a stopped activity comes back. onResume would also fire right after onCreate, doubling the first lookup, and again whenever a dialog or permission prompt closes over the screen. Calling start() again should be enough, because it is already how this screen asks for its states. I expect it does nothing but look up both states and report them back, but the presenter still has to be checked for any one-time setup inside start().

Refreshing on every return would be wasteful, since a quick glance at a notification or a short screen lock also stops the activity, and each lookup probably goes to the server. I therefore limit it by the age of the last lookup rather than by the time spent away. Someone who reads the screen for ten minutes and leaves for five seconds has old states and should get new ones. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock; System.currentTimeMillis() would misjudge the age if the user altered the date. Both onCreate and onRestart go through one small method that notes the time and calls start(), so the two cannot drift apart.

Suppose the screen opens when the elapsed clock reads 100,000 ms. Today a return at 130,000 and a return at 400,000 behave alike: no lookup happens. With the new check, the first return finds an age of 30,000, below the limit of 60,000, and leaves things alone. The second finds 300,000, so start() runs again and the noted time becomes 400,000. An age of exactly 60,000 counts as old and triggers a lookup. While a refresh is under way the previous state stays in force, and if it fails, the next attempt waits for a return at least a minute later.

onRestart cannot run before onCreate on the same instance, so mPresenter is already set through setPresenter by then. MemberActivity opens this screen by its class alone, and that keeps working. A test should use a fake presenter and a controllable clock to pin one start() on creation, none on a return after 30 seconds, one more on a return after five minutes, and one at the exact limit.

@@ -8,6 +8,7 @@
 package com.lanlenex.client.ui.module.mine.member.rights;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,18 @@
     private boolean birthReceive =false;
     private boolean RedReceive =false;
 
+    /**
+     * Age in milliseconds from which the shown states count as old and are looked up again when the
+     * user returns to the screen.
+     */
+    private static final long STATE_MAX_AGE = 60 * 1000L;
+
+    /**
+     * Time of the last lookup on the elapsedRealtime clock, which runs on during sleep and does not
+     * follow changes of the date.
+     */
+    private long lastLookupTime;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +63,22 @@
         // through setPresenter.
         initPresenter();
         initView();
+        lookUpStates();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never right after onCreate, so opening the
+     * screen still causes a single lookup.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - lastLookupTime < STATE_MAX_AGE) return;
+        lookUpStates();
+    }
+
+    private void lookUpStates() {
+        lastLookupTime = SystemClock.elapsedRealtime();
         mPresenter.start();
     }
 
